When a resource name exists neither in the external package nor in the host app, the getters in ExternalResourcesHelper fail with a NotFoundException raised for id 0. It does not say which name, which type or which packages were tried, so a mistyped theme key is hard to trace. The failure should still be a NotFoundException, but its message should identify the resource and both packages. The two-step lookup is also written out separately in all seven getters; it should live in one place so that they cannot drift apart. Successful lookups must return what they return today.

Every getter here does the same thing with a different resource type. It builds a name such as "$externalPackageName:bool/${resourceName}", asks externalResources for the identifier, and passes that identifier to the typed read. If the read throws Resources.NotFoundException, the getter resolves the same name in the host context with context.packageName as the default package, and reads it from context.resources. Only the type string and the typed read differ between the seven.

The weak point is the end of that path. getIdentifier returns 0 for an unknown name, so the host read is called with 0 when the host does not define the name either. That read sees only an integer. The exception it throws therefore cannot mention the name, the type, or the fact that two packages were searched. The getter had all of that in hand and lets the exception pass without adding it.

A concrete case makes this clear. Suppose externalPackageName is "pkg", the host package is "host", and a caller asks getIntResource("columns") when neither package has that integer. Today "pkg:integer/columns" resolves to 0, getInteger(0) throws, and the catch block resolves "integer/columns" to 0 as well. The second getInteger(0) then throws straight to the caller, and the exception knows about id 0 and nothing else. Under the new code the same two reads fail in the same order, but the caller receives a NotFoundException with the message "No usable resource integer/columns in pkg or host".

The second case is a successful fallback. If the host defines columns as 3 and the external package does not, getIntResource("columns") returns 3 today, because the first read throws and the second one succeeds. With the shared lookup the external identifier is still 0, the first read still throws, and the host read still returns 3. If the external package defines columns as 4, the first read returns 4 and the host is never consulted, both before and after. The override order is the whole point of this class, so I keep it exactly.

I could wrap each host read in its own try block and leave the rest alone. That would mean seven copies of the same message next to seven copies of the same lookup, and the next correction would have to be made seven times. The duplication is the reason the missing context is a problem everywhere at once, so I move the lookup into a private generic function, findResource. It takes the type, the name and a read function, and each getter shrinks to one call that states its type and its typed read.

The read parameter has the type Resources.(Int) -> T, because the same read has to run against two different Resources objects. With a receiver, the getter can say getDimension(it), and findResource decides which object that applies to. This also removes a way to go wrong: a getter can no longer look an identifier up in one object and read it from the other. A plain (Resources, Int) -> T would work as well, but every call would then be longer for no gain.

I also consider testing for identifier 0 instead of catching the exception. That would be narrower than the present behaviour. A drawable, for example, can have a valid identifier in the external package and still throw NotFoundException when it is loaded, and today that case falls back to the host as well. Keeping the catch around the external read preserves this. It is also why the message says "No usable resource" and does not claim that the name is undefined, since the host read can fail for a non-zero identifier too.

The new exception keeps the type Resources.NotFoundException, so any caller that catches that type still catches it. The original host exception becomes its cause, which keeps the platform's own detail for the case where the identifier exists but loading fails. I attach it with initCause and not through the constructor that takes a cause, because that constructor arrived in a later Android API level than the one with only a message, and I do not want this change to rest on the minimum SDK. The failure of the external read is still dropped silently, as it is now.

getJsonResource needs a little more care, because its read does more than fetch a value. Opening the stream, wrapping it in a reader and reading the text all move into the function it passes on, and use still closes the reader when reading fails. An IOException is not a NotFoundException, so neither catch in findResource intercepts it, and it reaches the caller as the @Throws annotation declares. I name the inner lambda parameter reader so that it does not shadow the identifier.

For colors and drawables, null remains the theme argument in both reads, so no theme attributes start to apply. The comment about this stays with getColorResource, since that is where the argument is passed. The comments about null defaults and about host values acting as a base move along with the lookup they describe. The header needs correcting too, because it says that the fallback is not guarded and that each getter builds the identifier itself.

Public names, parameters and return types do not change. I know that SelveTixProperties and ThemeProperties both construct the helper with a context, a package name and a Resources object, and the constructor keeps that shape. What remains to be checked is whether any code reads the message text of the exception. That is unlikely, as the present text carries nothing specific to the name, but it is the one difference a caller could notice.

A test should pin down three situations: a name defined in both packages returns the external value, a name defined only in the host returns the host value, and a name defined in neither throws NotFoundException. In the last case it should assert that the message contains the type, the name and both packages, and that the cause is set. Running this for every getter is worthwhile, because a wrong type string in one call would otherwise show up only at run time. For getJsonResource, a stream that fails during reading should surface its IOException without the host being consulted.

@@ -1,11 +1,11 @@
 /*
  * Looks up typed resource values by name, first in the given external Resources under
  * externalPackageName and then, when that lookup throws Resources.NotFoundException, in the host
- * context's own resources. Each getter builds a fully qualified "package:type/name" identifier, so
- * getIdentifier needs no default package. A missing name resolves to id 0, which makes the typed
- * getter throw and so triggers the fallback. The fallback itself is not guarded: when neither
- * package defines the name, its NotFoundException reaches the caller. No state changes between
- * calls.
+ * context's own resources. All getters share findResource, which builds a fully qualified
+ * "package:type/name" identifier for the external lookup, so getIdentifier needs no default
+ * package there. A missing name resolves to id 0, which makes the typed getter throw and so
+ * triggers the fallback. When the host lookup fails too, the caller gets a NotFoundException that
+ * names the resource and both packages. No state changes between calls.
  */
 package br.com.calnolio.selvetix.config.helper
 
@@ -19,99 +19,60 @@
     private val externalPackageName: String,
     private val externalResources: Resources
 ) {
-    fun getBooleanResource(resourceName: String): Boolean {
+    private fun <T> findResource(type: String, resourceName: String, read: Resources.(Int) -> T): T {
         // With a qualified name the type and package arguments are only defaults, so null is
         // enough here; an unknown name returns 0, e.g. "pkg:bool/missing" gives 0 and
         // getBoolean(0) throws.
         val externalResourceId =
-            externalResources.getIdentifier("$externalPackageName:bool/${resourceName}", "bool", null)
+            externalResources.getIdentifier("$externalPackageName:$type/${resourceName}", type, null)
 
         return try {
-            externalResources.getBoolean(externalResourceId)
+            externalResources.read(externalResourceId)
         } catch (_: Resources.NotFoundException) {
             // The unqualified name is resolved with the host package as default, so the host's
             // identically named resources act as base values that the external package overrides.
-            val orgThemeResourceId = context.resources.getIdentifier("bool/${resourceName}", "bool", context.packageName)
-            context.resources.getBoolean(orgThemeResourceId)
+            val orgThemeResourceId = context.resources.getIdentifier("$type/${resourceName}", type, context.packageName)
+            try {
+                context.resources.read(orgThemeResourceId)
+            } catch (e: Resources.NotFoundException) {
+                // The typed getter only knows the id, which is 0 for a missing name.
+                throw Resources.NotFoundException(
+                    "No usable resource $type/$resourceName in $externalPackageName or ${context.packageName}"
+                ).apply { initCause(e) }
+            }
         }
     }
 
+    fun getBooleanResource(resourceName: String): Boolean {
+        return findResource("bool", resourceName) { getBoolean(it) }
+    }
+
     fun getColorResource(resourceName: String): Int {
-        val externalResourceId =
-            externalResources.getIdentifier("$externalPackageName:color/${resourceName}", "color", null)
-
-        return try {
-            // Passing null as the theme resolves the color without applying any theme attributes.
-            externalResources.getColor(externalResourceId, null)
-        } catch (_: Resources.NotFoundException) {
-            val orgThemeResourceId = context.resources.getIdentifier("color/${resourceName}", "color", context.packageName)
-            context.resources.getColor(orgThemeResourceId, null)
-        }
+        // Passing null as the theme resolves the color without applying any theme attributes.
+        return findResource("color", resourceName) { getColor(it, null) }
     }
 
     fun getDimensionResource(resourceName: String): Float {
-        val externalDimensionId =
-            externalResources.getIdentifier("$externalPackageName:dimen/${resourceName}", "dimen", null)
-
-        return try {
-            externalResources.getDimension(externalDimensionId)
-        } catch (_: Resources.NotFoundException) {
-            val orgThemeDimensionId = context.resources.getIdentifier("dimen/${resourceName}", "dimen", context.packageName)
-            context.resources.getDimension(orgThemeDimensionId)
-        }
+        return findResource("dimen", resourceName) { getDimension(it) }
     }
 
 
     fun getDrawableResource(resourceName: String): Drawable {
-        val externalDrawableId =
-            externalResources.getIdentifier("$externalPackageName:drawable/${resourceName}", "drawable", null)
-
-        return try {
-            externalResources.getDrawable(externalDrawableId, null)
-        } catch (_: Resources.NotFoundException) {
-            val orgThemeDrawableId =
-                context.resources.getIdentifier("drawable/${resourceName}", "drawable", context.packageName)
-            context.resources.getDrawable(orgThemeDrawableId, null)
-        }
+        return findResource("drawable", resourceName) { getDrawable(it, null) }
     }
 
     fun getIntResource(resourceName: String): Int {
-        val externalIntegerId =
-            externalResources.getIdentifier("$externalPackageName:integer/${resourceName}", "integer", null)
-
-        return try {
-            externalResources.getInteger(externalIntegerId)
-        } catch (_: Resources.NotFoundException) {
-            val orgThemeIntegerId = context.resources.getIdentifier("integer/${resourceName}", "integer", context.packageName)
-            context.resources.getInteger(orgThemeIntegerId)
-        }
+        return findResource("integer", resourceName) { getInteger(it) }
     }
 
     @Throws(IOException::class)
     fun getJsonResource(resourceName: String): String {
-        val externalJsonId =
-            externalResources.getIdentifier("$externalPackageName:raw/${resourceName}", "raw", null)
-
         // use closes the reader even if reading fails; an IOException from reading is not a
         // NotFoundException, so it propagates instead of falling back, as the @Throws declares.
-        return try {
-            externalResources.openRawResource(externalJsonId).bufferedReader().use { it.readText() }
-        } catch (_: Resources.NotFoundException) {
-            val orgThemeJsonId =
-                context.resources.getIdentifier("raw/${resourceName}", "raw", context.packageName)
-            context.resources.openRawResource(orgThemeJsonId).bufferedReader().use { it.readText() }
-        }
+        return findResource("raw", resourceName) { openRawResource(it).bufferedReader().use { reader -> reader.readText() } }
     }
 
     fun getStringResource(resourceName: String): String {
-        val externalStringId =
-            externalResources.getIdentifier("$externalPackageName:string/${resourceName}", "string", null)
-
-        return try {
-            externalResources.getString(externalStringId)
-        } catch (_: Resources.NotFoundException) {
-            val orgThemeStringId = context.resources.getIdentifier("string/${resourceName}", "string", context.packageName)
-            context.resources.getString(orgThemeStringId)
-        }
+        return findResource("string", resourceName) { getString(it) }
     }
 }
